Moving backward through a data entry form treats the start of the form as a dead end. When no field has focus, stepping to the previous field lands on the form's first focus field, the same place as stepping forward. When the first field has focus and names no previous field, going backward leads to that same field again, so the user stays put. Backward movement should instead enter the form at the last field in its focus order, so keyboard users can reach the end directly. Forward movement and forms without a first focus field should behave as they do now.

The current focus index lives on the form, and getPreviousFocusFieldIndex turns it into the index to try when the user moves backward. For a field that exists it returns the previous index from that field's ancillary data. For any negative index it returns getFirstFocusFieldIndex from the form's ancillary data, and its comment says this deliberately copies the forward case. That is sensible going forward, because the first field is where a forward walk begins, but it is the wrong end of the form for a backward walk.

Take a form whose first focus field is 2, with next indices 2 to 5, 5 to 7 and 7 to -1, and previous indices that mirror them. With no focus the current index is -1, so getInfoForFocusTransferToPreviousField asks getFocusTransferInfo to start at 2, exactly where a forward step starts. With focus on 2, the previous index is -1. No panel belongs to -1, so the search asks for the index before it and probably gets 2 back, which is the field the user is already on. Under the new lines a negative index gives 7 in both situations, so the backward walk starts at 7 or wraps round to it.

The form names a first focus field, but I know of no counterpart for the last one. Asking the first field for its previous index looks tempting, yet it only works when the previous chain is circular; in the example above it gives -1. Taking the highest field index is no better, since focus order follows the ancillary data and need not match the order of the fields. The definition that always agrees with what a forward user experiences is the last field reached by following the next indices from the first focus field, so I work that out in a private getLastFocusFieldIndex.

That walk needs its own protection against loops, because nothing guarantees that a next chain ends in a negative index. I keep the visited indices in a list and stop at the first negative or repeated one, returning the last new index seen. For a circular chain 2, 5, 7, 2 the result is 7, the same as for the open chain. For a chain that loops back into its middle, such as 2, 5, 7, 5, it is also 7. A form with a single focus field gives that field, so backward movement there has nowhere else to go, which is right.

A form that names no first focus field has -1 there. The loop then never runs and the helper returns -1, the same value getPreviousFocusFieldIndex hands back today for such a form. The search notes a missing panel as null and ends on the second one, so it still finishes.

The search's own termination should also hold when wrapping. If no panel accepts focus, the backward walk with no starting focus visits 7, 5, 2, then the index without a panel, then 7 again, and stops on that second visit, as its comment describes. So I leave the search logic alone and only state the wrapping in its comment. The class comment and the one on getPreviousFocusFieldIndex both claim that traversal starts at the first focus field in either direction, so they have to be corrected too.

The visible difference for callers is the field reported by getInfoForFocusTransferToPreviousField, and by getFocusTransferInfo when moving backward past the start. Sub form panels extend this class, so they pick up the same wrapping. Whether any caller relies on a backward step from the first field of a sub form staying where it is still has to be checked; forward movement is probably already wrapping there.

A test should pin down a backward step with no focus and one from field 2, both landing on 7 in the open chain, and the no-focus step landing on 7 when the chain is circular. It should also cover 7 refusing focus, where the walk goes on to 5, a form whose first focus field is -1, where no transfer is reported, and a forward step with no focus, which must still land on 2.

@@ -2,8 +2,10 @@
  * Abstract base for panels that show a data entry form. It moves keyboard focus among the form's
  * field panels, takes down open reference selection pages, sends numbered action keys to action
  * fields and gathers editing messages. The current focus index is stored on the form. Traversal
- * starts at the form's first focus field and follows each field's next or previous index from its
- * ancillary data. getFocusTransferInfo walks that chain until a field panel accepts focus, records
+ * follows each field's next or previous index from its ancillary data. Where no field is current or
+ * the chain runs out, it enters at the form's first focus field when moving forward and at the last
+ * field of the focus order when moving backward.
+ * getFocusTransferInfo walks that chain until a field panel accepts focus, records
  * the new index on the form and reports which indices lost and gained focus. Subclasses state
  * whether the top-level form is voided or a copy of a posted form.
  */
@@ -130,18 +132,39 @@
 	}
 
 	/**
-	 * As in the forward case, a negative index means no field has focus yet, so traversal starts at
-	 * the form's first focus field.
+	 * A negative index means no field has focus yet, or that the backward chain has run out. Either
+	 * way traversal enters the form from its end, at the last field of the focus order.
 	 */
 	private int getPreviousFocusFieldIndex(int currentFieldToFocusIndex) {
 
 		if (currentFieldToFocusIndex < 0) {
-			return getForm().getFormAncillaryData().getFirstFocusFieldIndex();
+			return getLastFocusFieldIndex();
 		}
 		FevField fieldCurrentlyFocused = getForm().getFieldFromForm(currentFieldToFocusIndex);
 		return fieldCurrentlyFocused.getFieldAncillaryData().getPreviousFocusFieldIndex();
 	}
 
+	/**
+	 * Follows the next indices from the form's first focus field and returns the last field reached
+	 * before the chain ends or repeats: both 2 → 5 → 7 → -1 and 2 → 5 → 7 → 2 give 7. Returns -1
+	 * when the form names no field to focus first.
+	 */
+	private int getLastFocusFieldIndex() {
+
+		int lastFocusFieldIndex = -1;
+		int fieldIndex = getForm().getFormAncillaryData().getFirstFocusFieldIndex();
+
+		// A circular chain never reaches a negative index, so visited indices are remembered.
+		ArrayList<Integer> indicesAlreadyVisited = new ArrayList<>();
+
+		while (fieldIndex >= 0 && !indicesAlreadyVisited.contains(fieldIndex)) {
+			indicesAlreadyVisited.add(fieldIndex);
+			lastFocusFieldIndex = fieldIndex;
+			fieldIndex = getNextFocusFieldIndex(fieldIndex);
+		}
+		return lastFocusFieldIndex;
+	}
+
 	private int getNextFocusFieldIndex() {
 		return getNextFocusFieldIndex(getCurrentFocusFieldIndex());
 	}
@@ -154,6 +177,10 @@
 		return getFocusTransferInfo(getNextFocusFieldIndex(getCurrentFocusFieldIndex()), true);
 	}
 
+	/**
+	 * Finds the field reached by moving backward from the current one and, when one accepts focus,
+	 * makes it current on the form. With no current field the search starts at the last field.
+	 */
 	public FevFieldFocusTransferInfo getInfoForFocusTransferToPreviousField() {
 		return getFocusTransferInfo(getPreviousFocusFieldIndex(getCurrentFocusFieldIndex()), false);
 	}
@@ -163,7 +190,8 @@
 	 * until one accepts focus. Visited panels are remembered: with a chain 2 → 5 → 2 where neither
 	 * panel accepts, the search stops on the second visit to 2 and returns
 	 * FevFieldFocusTransferInfo(false). An index with no panel gives null, which is recorded too,
-	 * so a second such index also ends the search.
+	 * so a second such index also ends the search. After a negative index the search wraps around:
+	 * to the first focus field when moving forward, to the last one when moving backward.
 	 */
 	public FevFieldFocusTransferInfo getFocusTransferInfo(int indexOfTargetFocusField, boolean isMovingForward) {
 
